The random start dot for a connect-the-dots level can never be the level's last dot. The menu draws it with Random.nextInt(dot count - 1), which excludes the bound, and updateGame does the same when a level is replayed. For Letter A (13 dots), dot 12 is never chosen.

Every dot of a level should be a possible start, both when the menu builds its tables and when a single level is rerolled.

The verbose log line for these draws should report the drawn level's own dot count. Today it prints the size of letter A, B or C.

initGameTemplates builds ten letter templates and then, for each level i, draws one start dot per game type. Each draw is generator.nextInt(gamesTemplates[i].getCoordinates().length - 1), and the matching end entry is set to the same value. updateGame rerolls one (gameType, gameNumber) pair and uses exactly the same expression. Random.nextInt(n) returns values from 0 up to n - 1. With a bound of length - 1, the highest index that can come out is length - 2, so the last dot of every level is never drawn.

The comments around the draws describe this outcome without calling it a choice. One says Letter A has 13 points, so nextInt(12) yields 0 to 11. Another says updateGame uses the same bound, so the last dot is again left out. Nothing in the code gives a reason to exclude that dot. The end entry is simply a copy of the start entry, so the game apparently treats the outline as a closed loop that starts and ends at the same dot. In a closed loop every dot is an equally valid place to begin.

The most likely cause is a misreading of nextInt's exclusive upper bound. Someone subtracted one thinking they had to turn a count into a largest index, but nextInt already does that. The start tables are documented as holding "a single dot index into that level's coordinates". The natural range for that is 0 to length - 1, not 0 to length - 2. GameActivity probably passes the index straight to the view together with the full coordinates array, since it sets the dots from gamesTemplates[gameIndex].coordinates. In that case an index equal to length - 1 is an ordinary, valid position.

Two examples show the effect. Letter A has 13 points. Today its start dot is drawn from 0 to 11, and Point(322, 45) at index 12 is never the starting place. After the fix the range is 0 to 12. Letter F has 16 points. Today the range stops at 14, so index 15, Point(241, 82), is excluded. After the fix it can be drawn. This is a full shift in the distribution, not an edge case: one dot in every level is missing from every draw, across all three game types.

There is a second defect in the same loop. After each draw, the Log.v call prints "Size:" followed by gamesTemplates[0], gamesTemplates[1] or gamesTemplates[2]. The level index i is not used for the size, so the printed size is that of letter A, B or C no matter which level was drawn. For level 3, Letter D with 11 points, the three lines print sizes 13, 13 and 12. Anyone checking these logs for the off-by-one would see a start index next to an unrelated count and could not tell whether the index is in range. Fixing the bound and leaving this misleading diagnostic would be half a job, so I fix both.

I want the bound written in one place. Today the same formula appears four times: three copies in initGameTemplates and one in updateGame. That duplication is how the same off-by-one ended up in both the initial draw and the reroll. I add a small private static helper that takes the Random and the level number and returns nextInt of that level's full dot count. Both initGameTemplates and updateGame call it. This keeps the fix from being applied in one method and forgotten in the other.

Inside initGameTemplates I also replace the three copy-pasted blocks for types 0, 1 and 2 with a loop over the game types. The loop is bounded by GAME_START_DOT_INFORMATION.length, which is 3 because the table is allocated as new int[3][...][1]. That makes the log line exist once, using gamesTemplates[i], which is what fixes the reported size. The loop runs types 0, 1 and 2 in order with the same generator. So the sequence of draws, the assignments to the start and end tables, and the order of log output all stay as they are now, apart from the corrected bound and size. The "Random Start Point" tag and the "Line 105: Start Point:" and "Size:" texts stay unchanged.

I considered a shared static Random instead of a new one per level and per updateGame call. That is unrelated to this bug. Keeping the per-call instances means nothing about seeding or timing changes.

I also considered keeping length - 1 and treating the last dot as special. That would only make sense if the last point duplicated the first, closing the loop explicitly. It does not in any template. Letter A's first and last points are (415, 45) and (322, 45), and Letter J's are (321, 319) and (197, 220). So excluding the last dot has no support in the data.

There is an edge case for levels with very few dots. A level with exactly one point would currently call nextInt(0), which throws IllegalArgumentException. With the new bound it calls nextInt(1) and always gets 0. All ten shipped letters have at least eleven points, so this does not change behaviour today, but the new code has no hidden lower limit of two dots. An empty coordinate array would still throw, now from nextInt(0), just as it already does from nextInt(-1). I leave that as it is.

updateGame's contract does not change. gameType must still be 0 to 2 and gameNumber 0 to 9, and the tables must already be built, or the array access fails as its comment says. Only the value range widens to include the last dot. The comment there that says the last dot is left out becomes false, so I rewrite it. I also update the example comment in initGameTemplates and the comment about the three draws sharing a Random so they describe the loop. The javadoc of GAME_START_DOT_INFORMATION gains the exact range of the stored index.

Callers see nothing new in signatures. gamesTemplates, GAME_START_DOT_INFORMATION, GAME_END_DOT_INFORMATION, initGameTemplates and updateGame keep their names, types and visibility. GameActivity keeps reading templates by gameIndex exactly as before. The test that reads ConnectTheDotsActivity.gamesTemplates[letter].getCoordinates() after opening the menu still gets the same unscaled templates. The only difference a caller can notice is that a start index equal to the last coordinate index now appears.

A test should pin this down. For every type and level after initGameTemplates, the start entry should lie in [0, coordinates.length) and the end entry should equal it. Over repeated calls to updateGame on one level, for example many rerolls of level 0, the index coordinates.length - 1 (12 for Letter A) should eventually appear. Today it never can. A check that every index from 0 to 12 shows up over a few thousand draws would fail now and pass after the fix. It would be flaky only with negligible probability.

@@ -29,7 +29,8 @@
 
     /**
      * Indexed as [game type 0..2][level 0..9][0]. Each innermost array holds a single dot index
-     * into that level's coordinates. It is filled by initGameTemplates and changed by updateGame.
+     * into that level's coordinates, anywhere from 0 up to and including the level's last dot.
+     * It is filled by initGameTemplates and changed by updateGame.
      */
     public static int[][][] GAME_START_DOT_INFORMATION;
 
@@ -210,39 +211,32 @@
         GAME_END_DOT_INFORMATION = new int[3][gamesTemplates.length][1];
 
         // For every level, one random start dot is drawn per game type and the end entry is copied
-        // from it. For example, Letter A has 13 points, so nextInt(12) yields an index from 0 to
-        // 11.
+        // from it. For example, Letter A has 13 points, so any index from 0 to 12 can be drawn.
         for (int i = 0; i < gamesTemplates.length; i++) {
-            // A fresh Random for each level; the three draws in one pass share it.
+            // A fresh Random for each level; the draws for all game types in one pass share it.
             final Random generator = new Random();
 
             // All three types use the same letter templates, so for a given level only the start
-            // dot differs between types.
-            GAME_START_DOT_INFORMATION[0][i][0] = generator
-                    .nextInt(gamesTemplates[i].getCoordinates().length - 1);
-            GAME_END_DOT_INFORMATION[0][i][0] = GAME_START_DOT_INFORMATION[0][i][0];
-
-            Log.v("Random Start Point", "Line 105: Start Point:"
-                    + GAME_START_DOT_INFORMATION[0][i][0] + "Size:"
-                    + gamesTemplates[0].getCoordinates().length);
-
-            GAME_START_DOT_INFORMATION[1][i][0] = generator
-                    .nextInt(gamesTemplates[i].getCoordinates().length - 1);
-            GAME_END_DOT_INFORMATION[1][i][0] = GAME_START_DOT_INFORMATION[1][i][0];
-
-            Log.v("Random Start Point", "Line 105: Start Point:"
-                    + GAME_START_DOT_INFORMATION[1][i][0] + "Size:"
-                    + gamesTemplates[1].getCoordinates().length);
-
-            GAME_START_DOT_INFORMATION[2][i][0] = generator
-                    .nextInt(gamesTemplates[i].getCoordinates().length - 1);
-            GAME_END_DOT_INFORMATION[2][i][0] = GAME_START_DOT_INFORMATION[2][i][0];
-
-            Log.v("Random Start Point", "Line 105: Start Point:"
-                    + GAME_START_DOT_INFORMATION[2][i][0] + "Size:"
-                    + gamesTemplates[2].getCoordinates().length);
+            // dot differs between types. Types are drawn in order 0, 1, 2.
+            for (int type = 0; type < GAME_START_DOT_INFORMATION.length; type++) {
+                GAME_START_DOT_INFORMATION[type][i][0] = randomStartDot(generator, i);
+                GAME_END_DOT_INFORMATION[type][i][0] = GAME_START_DOT_INFORMATION[type][i][0];
+
+                // Reports the size of the level that was just drawn.
+                Log.v("Random Start Point", "Line 105: Start Point:"
+                        + GAME_START_DOT_INFORMATION[type][i][0] + "Size:"
+                        + gamesTemplates[i].getCoordinates().length);
+            }
         }
 
+    }
+
+    /**
+     * Draws a start dot for the given level. Random.nextInt excludes only its bound, so passing
+     * the full dot count lets every dot, from index 0 up to and including the last one, be drawn.
+     */
+    private static int randomStartDot(final Random generator, final int gameNumber) {
+        return generator.nextInt(gamesTemplates[gameNumber].getCoordinates().length);
     }
 
     /**
@@ -253,10 +247,9 @@
         // ArrayIndexOutOfBoundsException. The tables must already have been built by
         // initGameTemplates, or the access throws NullPointerException.
         final Random generator = new Random();
-        // Uses the same bound, length - 1, as initGameTemplates, so the last dot is again left
-        // out of the choice.
-        GAME_START_DOT_INFORMATION[gameType][gameNumber][0] = generator
-                .nextInt(gamesTemplates[gameNumber].getCoordinates().length - 1);
+        // Uses the same draw as initGameTemplates, so every dot of the level, the last one
+        // included, can become the new start dot.
+        GAME_START_DOT_INFORMATION[gameType][gameNumber][0] = randomStartDot(generator, gameNumber);
         // Only this one pair changes; every other type and level keeps its current start dot.
         GAME_END_DOT_INFORMATION[gameType][gameNumber][0] = GAME_START_DOT_INFORMATION[gameType][gameNumber][0];
     }
